Rank entries cannot say anything about score, coin or time. The model stores nothing for them, so their getters always return zero, and a value set on an entry is lost when it passes through a Parcel. Ordering a list and numbering its places is also left to each caller.

Entries should keep their score, coin and time and carry them through a Parcel. A list should be sortable, highest first, by diamonds, score, coin or time, with ranks filled in. Tied values should share a place, and the next place should be skipped, so every screen ranks the same way.

Today the class stores uid, nick, avatar, rank, diamonds, the master flag, rich_level, level, sex and total. It also implements the ISpeechRank view over them. Three of that view's getters, getScore, getCoin and getTime, have no backing field and return a literal 0, and their comment says so. The file header repeats that they always read as zero. No setter exists for any of them. So if the model is filled from a server response, probably by a JSON mapper given field names like rich_level, any score, coin or time in that payload has nowhere to land.

Ranking is the second half of the gap. The rank field is plain data that something outside has to set. Anything that wants a leaderboard ordered by a metric has to write its own comparator and its own numbering loop. The class already exposes getIRank and getRank and lets setRank write the field, so it owns the concept of a rank. It should also be able to compute one.

I am treating both as one feature: "rank a list of entries by any of its metrics". Ranking by score, coin or time is meaningless while those read as zero, so storage is the prerequisite and not a separate task. I add three fields whose types match the existing getters: score as int, coin and time as long. Their getters now return the fields, and I add plain setters in the same style as setDiamonds and setTotal. The getters keep their signatures and their @Override, so everything typed against ISpeechRank compiles unchanged. Entries that never get a value still read 0, because the fields default to zero. The comment above the getters becomes "zero until set", and the header loses its false claim that these values are not stored.

Parcel support has to move in step, as the header warns. writeToParcel gains writeInt(score), writeLong(coin) and writeLong(time) after total. The Parcel constructor reads readInt, readLong, readLong in the same order after total. Writer and reader change together in one class, and CREATOR still rebuilds through that constructor. Parcels are meant for passing data between components of the running app and not for saving to disk, so I do not expect any stored data to depend on the old byte layout. I still keep the new values at the end so the existing order of fields is untouched.

To choose a metric I add a small public enum, Metric, with DIAMONDS, SCORE, COIN and TIME. I considered separate methods per metric, such as rankByDiamonds and rankByScore. That would multiply code for no gain, and callers could not pass the choice around. A boolean or int selector would be less readable. The enum also lets one instance method, getMetricValue(Metric), return the chosen value as a long. Score is widened from int, which loses nothing. That method is the single switch in the class. The comparator and the ranking loop both go through it, so they cannot disagree about which field a metric means.

The default branch of that switch returns diamonds, together with the DIAMONDS case. All enum constants are covered explicitly, so the default only exists to satisfy the compiler's return analysis. Passing a null metric throws from the switch, which I think is the honest result for a caller bug.

comparatorFor(Metric) returns an anonymous Comparator, matching how CREATOR is written as an anonymous class rather than a lambda. It compares b's value against a's so that higher values come first. For every metric, higher is treated as better, and the enum's comment says this. For time that is an assumption: it reads naturally as time spent, but it is worth confirming with whoever feeds these lists.

The comparison itself uses a private compareLong helper instead of Long.compare or subtraction. Subtracting two longs and casting to int can overflow and flip the sign. A three-way conditional avoids that and has no dependency on which platform level provides Long.compare.

rankBy(List, Metric) sorts the list in place with Collections.sort and the comparator, then walks it once. It uses standard competition ranking. The first entry gets rank 1. Each entry whose value differs from the previous one gets its position plus one, and an entry equal to the previous one keeps the previous rank. For example, diamonds of 500, 300, 300 and 100 give ranks 1, 2, 2 and 4. I prefer this over dense ranking (1, 2, 2, 3) because the displayed number then also says how many entries are ahead, which is what leaderboards usually show. Collections.sort is a stable merge sort, so tied entries keep their incoming order. That keeps server order as the tie-breaker instead of inventing one such as uid.

The rank is written through setRank, the ISpeechRank setter, so getIRank and getRank both reflect it afterwards. I extend their comment to say rankBy writes the field too.

Edge cases in the loop: an empty list sorts to nothing and the loop never runs, so it is left as it is, as the javadoc states. A single entry gets rank 1. If nothing has set score, then ranking by score puts every entry at 0, and every entry gets rank 1 in its incoming order. That is correct for tied data, though a caller may be surprised if the server never sends scores.

The previous-value variable starts at 0, but the i == 0 check guarantees the first entry always takes rank 1 regardless. So an entry whose value happens to be 0 is not mistaken for a tie with a nonexistent predecessor.

The list must be modifiable, since sorting in place is the point. Some code probably builds lists from SpeechRank.getRankList(), and SpeechRankEvent.post takes a List<SpeechRankModel>. Those are ordinary typed lists that can be passed straight to rankBy, and neither method's signature is affected. Null elements would throw inside the comparator. I leave that alone rather than adding guards, because a null entry in a rank list is already a bug.

On inputs: today, an entry built with diamonds 1500000 and a server score of 42 reports getScore() 0, and after a Parcel round trip it still reports 0. After the change, once the score is set to 42, getScore() returns 42 both before and after the round trip, and getFormatDiamond still returns "1500000" unchanged. Given three entries with coin 10, 30 and 30, rankBy with COIN orders them 30, 30, 10 and assigns ranks 1, 1, 3.

Tests should pin down several things. A Parcel round trip must preserve score, coin and time along with every existing field, including total and sex, which sit just before the new values. The diamond example above must give ranks 1, 2, 2 and 4, and tied entries must keep their relative input order. Each Metric must sort by the matching field. Extreme values such as Long.MAX_VALUE against Long.MIN_VALUE for coin must still order correctly, which is exactly what the subtraction-free comparison guards. Finally, an empty list must pass through rankBy without error.

@@ -2,12 +2,17 @@
  * Holds one ranked user entry: plain getters and setters over its fields, the ISpeechRank view of
  * them, and Parcelable support so entries can travel in a Parcel. writeToParcel and the Parcel
  * constructor are a pair that must stay in step, and CREATOR rebuilds instances through that
- * constructor. Score, coin and time are not stored and always read as zero.
+ * constructor. Score, coin and time are stored and parcelled like the other fields, and a list of
+ * entries can be sorted and ranked by diamonds, score, coin or time.
  */
 package io.welvonix.music.mediator.rank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpeechRankModel implements ISpeechRank, Parcelable {
 
@@ -21,6 +26,20 @@
     private int level;
     private String sex;
     private int total;
+    private int score;
+    private long coin;
+    private long time;
+
+    /**
+     * The values a list of entries can be ranked by. For every metric a higher value ranks
+     * higher.
+     */
+    public enum Metric {
+        DIAMONDS,
+        SCORE,
+        COIN,
+        TIME
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -35,6 +54,9 @@
         dest.writeInt(this.level);
         dest.writeString(this.sex);
         dest.writeInt(this.total);
+        dest.writeInt(this.score);
+        dest.writeLong(this.coin);
+        dest.writeLong(this.time);
     }
 
     public SpeechRankModel() {
@@ -52,6 +74,9 @@
         this.level = in.readInt();
         this.sex = in.readString();
         this.total = in.readInt();
+        this.score = in.readInt();
+        this.coin = in.readLong();
+        this.time = in.readLong();
     }
 
     /**
@@ -70,6 +95,44 @@
         }
     };
 
+    /**
+     * Returns a comparator that puts the entry with the higher value of the given metric first.
+     * Entries with equal values compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<SpeechRankModel> comparatorFor(final Metric metric) {
+        return new Comparator<SpeechRankModel>() {
+            @Override
+            public int compare(SpeechRankModel a, SpeechRankModel b) {
+                return compareLong(b.getMetricValue(metric), a.getMetricValue(metric));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list so the highest value of the given metric comes first and writes each entry's
+     * rank, starting at 1. Entries with equal values share a rank and the next distinct value
+     * skips the shared places; for example, diamonds of 500, 300, 300 and 100 give ranks 1, 2, 2
+     * and 4. An empty list is left as it is.
+     */
+    public static void rankBy(List<SpeechRankModel> list, Metric metric) {
+        Collections.sort(list, comparatorFor(metric));
+        int rank = 0;
+        long previous = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SpeechRankModel model = list.get(i);
+            long value = model.getMetricValue(metric);
+            if (i == 0 || value != previous) {
+                rank = i + 1;
+                previous = value;
+            }
+            model.setRank(rank);
+        }
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     @Override
     public int getTotal() {
         return total;
@@ -117,6 +180,7 @@
 
     /**
      * getIRank and getRank both read the same rank field, and setRank from ISpeechRank writes it.
+     * rankBy also writes it through setRank.
      */
     @Override
     public int getIRank() {
@@ -173,21 +237,33 @@
     }
 
     /**
-     * Score, coin and time have no backing field, so these three return a constant zero.
+     * Score, coin and time are zero until set.
      */
     @Override
     public int getScore() {
-        return 0;
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
     }
 
     @Override
     public long getCoin() {
-        return 0;
+        return coin;
+    }
+
+    public void setCoin(long coin) {
+        this.coin = coin;
     }
 
     @Override
     public long getTime() {
-        return 0;
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     /**
@@ -212,6 +288,23 @@
     }
 
     /**
+     * Returns the value of this entry for the given metric; score is widened to long.
+     */
+    public long getMetricValue(Metric metric) {
+        switch (metric) {
+            case SCORE:
+                return score;
+            case COIN:
+                return coin;
+            case TIME:
+                return time;
+            case DIAMONDS:
+            default:
+                return diamonds;
+        }
+    }
+
+    /**
      * No file descriptors are written, so the contents flag is zero.
      */
     @Override
